The test for reports made in a row checks that each reached the server exactly once as soon as every one has arrived. A report that is still stored then can go out again afterwards unnoticed. The count should be taken only once none can be resent.

The last wait in the test holds as soon as sent(eid) is above 0 for e402, e601 and e403, and the loop right after it requires sent(eid) to be exactly 1. That is the earliest moment at which a count of 1 is possible, so it is also the worst moment to look for a second copy. The batch that e404 sets off may not have reached the server yet, and it is the very batch in which a report wrongly left in the store would travel again.

Suppose e402 arrives with the first batch but its row is not removed. Under the present lines, once e601 and e403 have arrived too, sent("e402") is 1, the wait ends and the assertion passes, although the next batch may raise the count to 2. With the wait also requiring that e402 has no stored row, it goes on while that row exists. If the later batch resends the report and then clears it, the count is 2 and assertEquals fails. If the row never goes away, the wait itself should fail the test. In the healthy case each report has a count of 1 and no row, so the same assertions pass, perhaps a little later.

The obvious alternative is to wait for e404 to arrive. I avoid it because a record stamped in the same millisecond as its own batch probably stays behind for the next one, and nothing is reported after e404, so that wait could run out and fail on correct code. Waiting for an entirely empty store has the same flaw. Asking only about the three earlier reports avoids it, since the pause before e404 gives it a later stamp.

The query for a stored row by eid already stands in the wait before e404. I move it into a small helper beside sent, so both waits ask the same question, and the earlier wait keeps its condition. One limit remains: a duplicate batch that has already been read from the store but has not arrived when the rows vanish could still slip past.

@@ -76,6 +76,12 @@
         await(() -> manager.getDatabase().toBlocking().count(ReportRecordEntity.class).get().value() == 0);
     }
 
+    /** Counts the records still stored for an eid; a report without one can not be taken into a later batch. */
+    static long stored(BatchDataReportManager manager, String eid) {
+        return manager.getDatabase().toBlocking().count(ReportRecordEntity.class)
+                .where(ReportRecordEntity.DATA.like("%\"" + eid + "\"%")).get().value();
+    }
+
     static long sent(String eid) {
         return server.statItems().stream().filter(item -> eid.equals(((Map<?, ?>) item).get("eid"))).count();
     }
@@ -103,13 +109,15 @@
         answers.countDown();
         // Each of the three must now be either counted at the server or still stored; without this
         // wait, e404 could be reported before them.
-        await(() -> eids.stream().allMatch(eid -> sent(eid) > 0 || manager.getDatabase().toBlocking()
-                .count(ReportRecordEntity.class).where(ReportRecordEntity.DATA.like("%\"" + eid + "\"%")).get().value() > 0));
+        await(() -> eids.stream().allMatch(eid -> sent(eid) > 0 || stored(manager, eid) > 0));
         // A 2 ms gap before e404 makes its stamp later than all three.
         Thread.sleep(2);
         manager.report(new EpisodeInvalidAudioUrlReportData("e404", "http://audio.invalid/e404.mp3"));
 
-        await(() -> eids.stream().allMatch(eid -> sent(eid) > 0));
+        // Arrival alone is too early to count: while a record is still stored, a later batch could
+        // send it again. e404 itself is not waited for, as it may share its batch's millisecond
+        // and stay behind.
+        await(() -> eids.stream().allMatch(eid -> sent(eid) > 0 && stored(manager, eid) == 0));
         for (String eid : eids) {
             // Exactly one each: a report sent in the held batch must not go again in a later one.
             assertEquals(1, sent(eid));
